A league row in the feed claims a member total even when the item carries none: the subtitle then uses the "共%s成员" template with a count of zero, which tells the user something false about the league. The row also keeps an empty count line when the league has no text for it, although an empty college name already takes no space. Show the member subtitle only when a count is present, and let an empty count line take no space. A real count of zero must still be shown.

The false total comes from the way the subtitle text is built. The expression `itemData?.leagueInfo?.memberCount ?: 0L` turns every absent value into zero before `StringUtils.formatCount` sees it. After that point, an unknown count and a league that really has no members look identical, and the template always yields a sentence. The existing comment describes this as intended, but a league with unknown membership should not be presented as an empty one. The comment therefore has to change along with the behaviour.

The blank count line is a smaller form of the same gap. `countView` receives `itemData?.leagueInfo?.text`, which can be null, and its visibility is not set next to that assignment. `titleView`, by contrast, becomes `View.GONE` when `collegeName` is null or empty. I want one rule for all three optional lines: a view with no text is gone, and a view with text is visible. I leave `favCountView` alone, because it holds the league name, which is the main label of the row rather than an optional detail.

I considered hiding the subtitle whenever the count is zero, which would need only a comparison. That would also hide a genuine zero, and the `?: 0L` fallback would still blur the two cases. It is better to keep the absence as null: `memberCountText` takes a `Long?` and returns null when there is no count, and otherwise returns the same formatted template as today. A second small function, `visibilityFor`, holds the null-or-empty check that `titleView` already uses, so the check is not written out three times.

Take an item whose `collegeName` is "Arts", whose `text` is null and whose `memberCount` is null. At present `formatCount` receives `0L`, so the subtitle probably reads "共0成员", and `countView` gets null text with no matching visibility change. With the new code `memberCountText(null)` returns null, so both the subtitle and the count line are `View.GONE`, while the title stays visible. For a `memberCount` of 12, `formatCount` receives 12 in both versions and the subtitle text is identical. For a `memberCount` of 0, the new code still formats the zero and shows the line.

View recycling is the main edge case. A holder that has hidden its subtitle for one item may next be bound to an item that has a count, so each bind must assign `View.VISIBLE` as well as `View.GONE`. Calling `visibilityFor` unconditionally for all three views does this. When the whole `leagueInfo` is missing, the safe calls give null for each value and all three lines disappear. One limit remains: if the bean itself stores zero for a count that the server left out, the holder cannot tell that apart from a real zero. That still has to be checked in the bean.

The constructor keeps its signature, so the search grid code that creates this holder with a dispatcher, a feed view model and a parent compiles as before. The click listener is also still set at the end of the bind. A test should bind a null count, a zero count and a positive count, and check both the subtitle text and its visibility. It should also bind an item without a count and then one with a count to the same holder, so that a subtitle left hidden by the first bind is caught. The same pair of binds is worth repeating for `countView`, with null, empty and non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item's league info to the holder's image and text views and, on a tap, opens the
  * item's detail. After opening, it reports a click for the event cell tagged on the view. Each
- * bind refreshes every view and replaces the click listener.
+ * bind refreshes every view, hides the optional lines that have nothing to show, and replaces the
+ * click listener.
  */
 package app.feed.holder
 
@@ -31,12 +32,28 @@
         binding.favCountView.text = itemData?.leagueInfo?.name
         binding.titleView.text = itemData?.leagueInfo?.collegeName
         binding.countView.text = itemData?.leagueInfo?.text
-        // A missing member count is formatted as 0, so the subtitle still shows the member
-        // template with a zero count.
-        binding.subtitleView.text = String.format("共%s成员", StringUtils.formatCount(itemData?.leagueInfo?.memberCount ?: 0L))
-        // Hidden for both null and empty college names, so an empty title takes no space.
-        binding.titleView.visibility = if (itemData?.leagueInfo?.collegeName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val memberText = memberCountText(itemData?.leagueInfo?.memberCount)
+        binding.subtitleView.text = memberText
+        // Set on every bind, in both directions, because a recycled holder may still have a line
+        // hidden from the item it showed before.
+        binding.titleView.visibility = visibilityFor(itemData?.leagueInfo?.collegeName)
+        binding.countView.visibility = visibilityFor(itemData?.leagueInfo?.text)
+        binding.subtitleView.visibility = visibilityFor(memberText)
         itemView.setOnClickListener { onLeagueClicked(this, it) }
+    }
+
+    // Returns null for a missing count, so that an unknown total is not shown as an empty league.
+    // A real count of 0 is still formatted.
+    private fun memberCountText(memberCount: Long?): String? {
+        if (memberCount == null) {
+            return null
+        }
+        return String.format("共%s成员", StringUtils.formatCount(memberCount))
+    }
+
+    // Hidden for both null and empty text, so a line with nothing to show takes no space.
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onLeagueClicked(holder: LeagueItemHolder, view: View) {
